The image grid adapter for the publish screen assumes the grid always has three columns. When an image is deleted, the grid's new height is worked out by counting rows of three. A screen that lays the grid out with a different number of columns gets the wrong height after a delete: rows are cut off or blank space is left.

Callers should be able to say how many columns the grid uses. The grid and the row count after a deletion should then agree. Existing callers that set nothing must behave exactly as they do today.

Today, tapping a cell's delete button removes the item from the shared list and calls notifyDataSetChanged. It then resizes baoliao_imagelist. The row count, lie, is the remaining size divided by 3, plus one when there is a remainder. The new height is that count times 343 scaled by the height rate. The 3 is written twice into that expression and nowhere else. The adapter never tells the GridView how many columns it has, so the two can silently disagree.

The root of the problem is that the column count is an assumption baked into the delete handler, not a property the adapter knows. Take four columns with four items left after a delete. The present expression gives 4/3 = 1, plus 1 for the remainder, so 2 rows. The grid is then sized to twice 343 scaled units while only one row of cells exists. Take two columns with five items left. It gives 5/3 = 1 plus 1, so 2 rows, but the grid actually needs three. The bottom row gets clipped.

I want the adapter to hold the column count as a field, numColumns, defaulting to 3. The delete handler will use it in place of both literal 3s. With the default, the expression is identical to today's. Five items left still give 2 rows and zero items still give a height of 0, so the caller constructing it with three arguments sees no difference.

Callers change the count through a setter, setNumColumns, with a matching getter. The setter also calls setNumColumns on the GridView the adapter was given. I prefer this to having the caller set columns on the GridView and separately on the adapter. One call keeps the on-screen layout and the height arithmetic from drifting apart, and that drift is the whole problem here. The delete handler already calls baoliao_imagelist unconditionally, so the adapter already treats the grid as present. The setter follows the same assumption and does not add a null check.

An alternative is to read the column count back from the GridView at delete time. That depends on the grid having been measured, and on where the columns were configured. In auto-fit mode it only settles after layout. A value the adapter owns is predictable, and it is what the height formula needs.

Zero or a negative count would make the row expression divide by zero or produce nonsense on the next delete. The setter therefore rejects values below 1 with an IllegalArgumentException naming the bad value. It fails at configuration time, not inside a click handler.

I deliberately leave the setter out of resizing the grid. Today the adapter only touches the height on deletion. A caller that sets the column count before filling the list would otherwise have its grid collapsed to zero height. Sizing after additions stays the caller's job as before.

The class header comment says deletion resizes the grid to fit the remaining rows. I extend it to say rows are counted at three columns unless the caller sets another count. The comment above the row calculation walks through the divide-by-three arithmetic, so I rewrite it in terms of numColumns and add a four-column example. The field gets a short comment explaining what it is used for. Cell sizes, the delete button, the play icon and the listener callback are untouched.

A test should pin down these cases. With no setter call, deleting down to five items sets the height to two rows and deleting the last item sets it to 0. After setNumColumns(4), deleting down to four items gives one row and the GridView reports four columns. setNumColumns(0) throws and leaves the previous count in place.

@@ -3,7 +3,8 @@
  * the caller. A Bitmap item is drawn directly with a play icon over it, and any other item is
  * handed to Glide to load. Each cell is an AutoRelativeLayout holding the picture and a delete
  * button. Deleting removes the item, refreshes the adapter, and resizes the given GridView to fit
- * the remaining rows. It then tells the optional OnImageDeleteListener which position went.
+ * the remaining rows, counted at three columns unless the caller sets another column count. It then
+ * tells the optional OnImageDeleteListener which position went.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
@@ -41,6 +42,10 @@
      * Null when the three-argument constructor is used; deletions are then not reported.
      */
     private OnImageDeleteListener onImageDeleteListener;
+    /**
+     * Columns the grid is laid out in; used to count rows when the grid is resized after a deletion.
+     */
+    private int numColumns = 3;
 
     public BaoliaoSendAdapter(Context context, List<Object> imagePath, GridView baoliao_imagelist) {
         this.imagePath = imagePath;
@@ -53,6 +58,22 @@
         this.baoliao_imagelist = baoliao_imagelist;
         this.context = context;
         this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. The GridView is switched to the same count, so the rows
+     * counted after a deletion match what is on screen. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        baoliao_imagelist.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -107,10 +128,11 @@
                 notifyDataSetChanged();
 
                 ViewGroup.LayoutParams layoutParams = baoliao_imagelist.getLayoutParams();
-                // Rows are the remaining count divided by three, rounded up, at 343 scaled units
-                // each. For example, 5 items left give 5/3 = 1, plus 1, so 2 rows; 0 items give a
+                // Rows are the remaining count divided by numColumns (three by default), rounded up,
+                // at 343 scaled units each. For example, 5 items left in three columns give 5/3 = 1,
+                // plus 1, so 2 rows; 4 items in four columns give 4/4 = 1 row; 0 items give a
                 // height of 0.
-                int lie = imagePath.size() / 3 + (imagePath.size() % 3 == 0 ? 0 : 1);
+                int lie = imagePath.size() / numColumns + (imagePath.size() % numColumns == 0 ? 0 : 1);
                 layoutParams.height = ((int) (343 * DisplayUtil.getRateHei(context))) * lie;
                 baoliao_imagelist.setLayoutParams(layoutParams);
 
